The app-exclusion screen builds its whole list on the main thread in onCreate: it loads the label and icon for every installed package before anything appears, which can stall the screen on devices with many apps. The background loader that shows a spinner already exists but is never used, and it copies the loading and tap code nearly line for line. Opening the screen should show a spinner while apps load in the background. Leaving early must not wipe the saved exclusions, and a missing icon should fall back cleanly instead of crashing.

Today onCreate ends by calling loadApps, which runs on the main thread. It fetches the installed packages, parses the exclude_apps text into blocklist, and turns every non-system package into a Datamodel row. That means a loadLabel and a loadIcon call per package. It then sorts, builds MyAdapter and wires the row taps. Only after all of that does the first frame show. The loadAllApps task does the same work split between doInBackground and onPostExecute, behind a ProgressDialog spinner, but nothing starts it. So the screen pays the full cost on the UI thread while a ready-made background path sits unused.

The two paths have also drifted apart, and each carries its own flaws. The task's doInBackground calls findViewById from the worker thread. It asks for getInstalledPackages(0) where loadApps asks for GET_META_DATA. It appends parsed names onto whatever blocklist already holds instead of starting fresh, so running it after loadApps would list every saved name twice. Both copies call drawable.setBounds before checking drawable for null. A null icon would therefore throw before the fallback branch is reached, which makes the defaultIcon branch dead code. The tap handler is also copied in full. In both copies it sets the selected flag to the value it already had: false on the add branch, true on the remove branch. That is harmless only because getView rewrites the flag from blocklist on the next draw.

I want one set of loading steps that both entry points share, and I want onCreate to use the background one. I split the work by thread. readBlocklist returns a fresh list parsed from the saved text. It keeps the existing rules: parse only when the text contains a newline, and skip empty pieces. buildAppRows takes the package list and returns unsorted rows, and it touches no views. bindList builds the adapter over apps, sets the click listener and runs on the main thread. toggleApp holds the single tap handler. loadApps becomes four lines that call these in order, so a synchronous path still exists and behaves as before. loadAllApps calls readBlocklist, buildAppRows and sortByAppName in doInBackground, and only bindList in onPostExecute.

I considered fixing loadApps in place and leaving the task alone. But the bugs above would then live on in the second copy, and the main-thread cost would stay. I also considered moving just the icon loading off the thread and binding a list of labels first. That would make rows change under the user's finger while icons arrive, and it would still do the label work on the UI thread. Building everything in the background and binding once keeps adapter positions and apps indexes in step, as the existing comments require.

Sorting can move into doInBackground too. sortByAppName only reorders the list it is given with compareToIgnoreCase and does not touch views. The background results go into two fields of the task, savedBlocklist and rows. onPostExecute assigns them to blocklist and apps on the main thread and then binds. So the main thread never sees a half-built list, and the click listener only ever reads apps after the assignment.

Moving the load off the main thread opens a window that did not exist before. The back control is live while the spinner shows. At that point blocklist is still the empty list from onCreate. The old doneSelected would write that empty list as the empty string and wipe every saved exclusion. I add a loaded flag that bindList sets once the adapter is in place. doneSelected now calls saveSelected only when loaded is true, and it always calls finish. The written format is unchanged, because doneSelected's builder loop was already identical to saveSelected's.

Take saved text "a.b\nc.d\n" as an example. Under the present lines, loading is synchronous, so pressing back after the screen appears saves "a.b\nc.d\n" again. With the background load and no guard, pressing back during the spinner would store "". With the new lines, pressing back during the spinner stores nothing, and the preference keeps "a.b\nc.d\n". Pressing back after the list shows stores "a.b\nc.d\n" as before.

The second hazard is the activity going away while the task runs. onPostExecute would then bind a destroyed list and dismiss a dialog whose window is gone. I keep the task in a loadTask field and add onDestroy. It calls cancel(false) on the task, so onPostExecute is skipped, and then dismisses the spinner through a small dismissProgress helper that checks isShowing. onPostExecute also dismisses first and returns early if isFinishing is true. That covers the case where finish was called but destruction has not happened yet, for example after back was pressed during loading. The spinner was cancelable before and still is. If the user cancels the dialog, the task keeps running and binds when done, as the unused task would have done.

The icon handling now only calls setBounds(0, 0, 50, 50) inside the non-null branch. When loadIcon returns null, the row keeps the c_icon drawable that Datamodel's field initialiser already assigns, which is the same resource the old defaultIcon local loaded. So I drop the extra getDrawable per row instead of loading c_icon twice. Datamodel construction happens on the worker thread now. Its initialiser only calls getResources().getDrawable, which does not touch views, and the unused task was written to do the same.

toggleApp keeps the branch on isSelected. That flag is still the one getView last synced from blocklist, and the existing getView comment still holds. Now it also sets the flag to the new state: true when the name is added, false when it is removed. The row is consistent even before the redraw. The handler calls notifyDataSetChanged once rather than twice. It still calls saveSelected after every tap, and blocklist.remove still drops only the first matching entry. Stored text and ordering stay exactly as they were. Suppose blocklist holds c.d and the user taps the unticked row for a.b. blocklist becomes c.d, a.b, and the stored text becomes "c.d\na.b\n" under both the old and new handlers.

In onCreate, list = findViewById(R.id.list) moves up next to the other view lookups. The worker no longer does it, and loadApps relies on it being set. The class header comment, the loadAllApps comment and doneSelected's comment all describe the old flow, so I rewrite them. The header now says the list is loaded by the background task on create, and that loadApps is the synchronous form. The comment on doneSelected explains why it may skip saving. The comments that moved with the parsing and row-building code keep their wording.

A test should pin several things. After the task finishes, blocklist holds exactly the non-empty pieces of the saved text, with no duplicates from earlier runs, and apps is sorted case-insensitively. Pressing back before onPostExecute leaves exclude_apps untouched. Destroying the activity mid-load neither crashes nor leaves a visible dialog. A package whose loadIcon returns null gets a row with the c_icon fallback instead of throwing. Tapping a row twice returns both blocklist and the stored text to their starting values.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick installed non-system apps to exclude, saving their package names as
- * newline-terminated text under the exclude_apps preference. On create, the saved text is parsed
- * into blocklist, installed packages become Datamodel rows sorted by label, and MyAdapter shows
- * each row with a checkbox ticked when its package is in blocklist. Each row tap adds or removes
- * that package from blocklist and saves at once; the back control saves again and closes the
- * screen. loadAllApps repeats the same loading steps as a background task behind a spinner dialog.
+ * newline-terminated text under the exclude_apps preference. On create, a loadAllApps task reads
+ * the saved text into a blocklist and turns installed packages into Datamodel rows sorted by label
+ * off the main thread while a spinner dialog shows; once it finishes, MyAdapter shows each row
+ * with a checkbox ticked when its package is in blocklist. Each row tap adds or removes that
+ * package from blocklist and saves at once; the back control saves again, once the list has
+ * loaded, and closes the screen. loadApps performs the same loading steps synchronously.
  */
 package app.ixvevo.fragments;
 
@@ -54,6 +55,15 @@
 	 */
 	ArrayList<String> blocklist;
 	private int themeIds;
+	/**
+	 * True once blocklist has been read from the saved text and the list is bound; until then the
+	 * back control must not save, or it would overwrite the stored exclusions with an empty list.
+	 */
+	private boolean loaded;
+	/**
+	 * The background load started from onCreate, kept so onDestroy can stop it.
+	 */
+	private loadAllApps loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		setContentView(R.layout.app_screen);
 		blocklist = new ArrayList<String>();
+		list = findViewById(R.id.list);
 		back = findViewById(R.id.app_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,24 +79,30 @@
 				AppScreen.this.doneSelected();
 			}
 		});
-		loadApps();
-	}
-
-	/**
-	 * Writes blocklist in the same format as saveSelected, then closes the activity; called from
-	 * the back control.
+		loadTask = new loadAllApps();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a load still in progress so onPostExecute never binds a destroyed screen, and
+		// closes its spinner so the dialog does not outlive the activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes blocklist through saveSelected, then closes the activity; called from the back
+	 * control. While the apps are still loading, blocklist does not yet hold the saved names, so
+	 * nothing is written and the stored exclusions stay as they are.
 	 */
 	public void doneSelected() {
-		builder = new StringBuilder();
-		if (blocklist != null) {
-			for (int j = 0; j < blocklist.size(); j++) {
-				builder.append(blocklist.get(j));
-				builder.append("\n");
-			}
-		}
-		prefs.edit()
-				.putString("exclude_apps", builder.toString())
-				.apply();
+		if (loaded) {
+			saveSelected();
+		}
 		finish();
 	}
 
@@ -117,54 +134,77 @@
 		});
 	}
 
+	/**
+	 * Synchronous form of loadAllApps: runs the same steps on the calling thread.
+	 */
 	private void loadApps() {
-		list = findViewById(R.id.list);
-		final List<PackageInfo> appList = getPackageManager()
-				.getInstalledPackages(PackageManager.GET_META_DATA);
-
-		apps = new ArrayList<Datamodel>();
+		blocklist = readBlocklist();
+		apps = buildAppRows(getPackageManager()
+				.getInstalledPackages(PackageManager.GET_META_DATA));
+		// Sorting must happen before the adapter is built so that tap positions and apps indexes
+		// refer to the same rows.
+		sortByAppName(apps);
+		bindList();
+	}
+
+	/**
+	 * Parses the saved exclude_apps text into a fresh list, so a repeated load never doubles the
+	 * names already held.
+	 */
+	private ArrayList<String> readBlocklist() {
+		ArrayList<String> saved = new ArrayList<String>();
+		final String text = prefs.getString("exclude_apps", "");
 		// The saved text is parsed only when it holds a newline; since every stored name ends with
 		// one, a single saved entry still qualifies, while the empty default skips parsing.
-		if (prefs.getString("exclude_apps", "").contains("\n")) {
-			final String array[] = prefs.getString("exclude_apps", "").split(
-					"\n");
+		if (text.contains("\n")) {
+			final String array[] = text.split("\n");
 			for (int i = 0; i < array.length; i++) {
 				// Skips empty pieces, such as those between two consecutive newlines.
 				if (!array[i].isEmpty()) {
-					blocklist.add(array[i]);
+					saved.add(array[i]);
 				}
 			}
 		}
-
+		return saved;
+	}
+
+	/**
+	 * Turns the non-system packages into unsorted Datamodel rows. It touches no views, so it may
+	 * run off the main thread.
+	 */
+	private ArrayList<Datamodel> buildAppRows(List<PackageInfo> appList) {
+		final PackageManager pm = getPackageManager();
+		ArrayList<Datamodel> rows = new ArrayList<Datamodel>();
 		for (int i = 0; i < appList.size(); i++) {
 			PackageInfo packageInfo = appList.get(i);
 			// skip system apps
 			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
 				Datamodel newInfo = new Datamodel();
-				newInfo.setAppname(packageInfo.applicationInfo.loadLabel(
-						getPackageManager()).toString());
+				newInfo.setAppname(packageInfo.applicationInfo.loadLabel(pm)
+						.toString());
 				newInfo.setPname(packageInfo.applicationInfo.packageName);
 				// Starts unselected; getView later sets the flag from blocklist membership when
 				// the row is drawn.
 				newInfo.setSelected(false);
-				Drawable drawable = packageInfo.applicationInfo
-						.loadIcon(getPackageManager());
-				// Bounds are fixed at 50x50 before the icon is stored; getView shows it as the
-				// ImageView background.
-				drawable.setBounds(0, 0, 50, 50);
-				Drawable defaultIcon = getResources().getDrawable(R.drawable.c_icon);
+				Drawable drawable = packageInfo.applicationInfo.loadIcon(pm);
 				if (drawable != null) {
+					// Bounds are fixed at 50x50 before the icon is stored; getView shows it as
+					// the ImageView background.
+					drawable.setBounds(0, 0, 50, 50);
 					newInfo.setDrawable(drawable);
-				} else {
-					newInfo.setDrawable(defaultIcon);
 				}
-				apps.add(newInfo);
-			}
-		}
-
-		// Sorting must happen before the adapter is built so that tap positions and apps indexes
-		// refer to the same rows.
-		sortByAppName(apps);
+				// Otherwise the row keeps the fallback icon Datamodel starts with.
+				rows.add(newInfo);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the adapter over apps, which must already be sorted, wires the row taps and marks the
+	 * screen as loaded. Must run on the main thread.
+	 */
+	private void bindList() {
 		listAdapter = new MyAdapter(getApplicationContext(), apps);
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,36 +213,48 @@
 					int position, long id) {
 				// The position maps to apps directly because the adapter wraps this same list
 				// object.
-				final String name = apps.get(position).getPname();
-				// Branches on the flag last set by getView: an unticked row's package is added to
-				// blocklist, a ticked row's is removed (remove drops only the first matching
-				// entry). The flag is rewritten on the next getView, so blocklist holds the
-				// lasting state.
-				if (!apps.get(position).isSelected()) {
-					apps.get(position).setSelected(false);
-					blocklist.add(name);
-					listAdapter.notifyDataSetChanged();
-				} else {
-					apps.get(position).setSelected(true);
-					blocklist.remove(name);
-					listAdapter.notifyDataSetChanged();
-				}
-				// Saves after every tap, so the choice persists even if the screen is left without
-				// the back control.
-				saveSelected();
-				listAdapter.notifyDataSetChanged();
+				toggleApp(position);
 			}
 		});
+		loaded = true;
+	}
+
+	/**
+	 * Adds or removes the tapped row's package from blocklist and saves at once.
+	 */
+	private void toggleApp(int position) {
+		final Datamodel row = apps.get(position);
+		final String name = row.getPname();
+		// Branches on the flag last set by getView: an unticked row's package is added to
+		// blocklist, a ticked row's is removed (remove drops only the first matching entry).
+		// The flag is rewritten on the next getView, so blocklist holds the lasting state.
+		if (!row.isSelected()) {
+			row.setSelected(true);
+			blocklist.add(name);
+		} else {
+			row.setSelected(false);
+			blocklist.remove(name);
+		}
+		// Saves after every tap, so the choice persists even if the screen is left without the
+		// back control.
+		saveSelected();
+		listAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Background form of loadApps: it builds apps off the main thread, then sorts, binds and wires
-	 * taps in onPostExecute after closing the spinner.
+	 * Background form of loadApps, started from onCreate: it reads the saved blocklist and builds
+	 * and sorts the rows off the main thread, then hands them over and binds in onPostExecute
+	 * after closing the spinner.
 	 */
 	class loadAllApps extends AsyncTask<String, Void, Boolean> {
 
 		private ProgressDialog mProgressDialog;
 		private String text = "";
+		/**
+		 * Results of doInBackground, handed to blocklist and apps only on the main thread.
+		 */
+		private ArrayList<String> savedBlocklist;
+		private ArrayList<Datamodel> rows;
 
 		@Override
 		protected void onPreExecute() {
@@ -216,72 +268,37 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			list = findViewById(R.id.list);
-			final List<PackageInfo> appList = getPackageManager()
-					.getInstalledPackages(0);
-			apps = new ArrayList<Datamodel>();
-			if (prefs.getString("exclude_apps", "").contains("\n")) {
-				final String array[] = prefs.getString("exclude_apps", "")
-						.split("\n");
-				for (int i = 0; i < array.length; i++) {
-					if (!array[i].isEmpty()) {
-						blocklist.add(array[i]);
-					}
-				}
-			}
-
-			for (int i = 0; i < appList.size(); i++) {
-				PackageInfo packageInfo = appList.get(i);
-				// skip system apps
-				if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-					Datamodel newInfo = new Datamodel();
-					newInfo.setAppname(packageInfo.applicationInfo.loadLabel(
-							getPackageManager()).toString());
-					newInfo.setPname(packageInfo.applicationInfo.packageName);
-					newInfo.setSelected(false);
-					Drawable drawable = packageInfo.applicationInfo
-							.loadIcon(getPackageManager());
-					drawable.setBounds(0, 0, 50, 50);
-					Drawable defaultIcon = getResources().getDrawable(
-							R.drawable.c_icon);
-					if (drawable != null) {
-						newInfo.setDrawable(drawable);
-					} else {
-						newInfo.setDrawable(defaultIcon);
-					}
-					apps.add(newInfo);
-				}
-			}
+			// Only parsing, package loading and sorting run here; views are touched in
+			// onPostExecute.
+			savedBlocklist = readBlocklist();
+			rows = buildAppRows(getPackageManager()
+					.getInstalledPackages(PackageManager.GET_META_DATA));
+			sortByAppName(rows);
 			// onPostExecute does not look at this result.
 			return false;
-
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			sortByAppName(apps);
-			mProgressDialog.cancel();
-			listAdapter = new MyAdapter(AppScreen.this.getApplicationContext(),
-					apps);
-			list.setAdapter(listAdapter);
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					final String name = apps.get(position).getPname();
-					if (!apps.get(position).isSelected()) {
-						apps.get(position).setSelected(false);
-						blocklist.add(name);
-						listAdapter.notifyDataSetChanged();
-					} else {
-						apps.get(position).setSelected(true);
-						blocklist.remove(name);
-						listAdapter.notifyDataSetChanged();
-					}
-					saveSelected();
-					listAdapter.notifyDataSetChanged();
-				}
-			});
+			dismissProgress();
+			// The screen may already be closing, for example after back was pressed while
+			// loading; there is nothing left to show then.
+			if (isFinishing()) {
+				return;
+			}
+			blocklist = savedBlocklist;
+			apps = rows;
+			bindList();
+		}
+
+		/**
+		 * Closes the spinner if it is still up; also called from onDestroy so the dialog does not
+		 * outlive the screen.
+		 */
+		void dismissProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 		}
 
 		protected void onProgressUpdate(int... values) {
